The offline-download tests for the three-minute lesson stop short in three ways. The failure test shows the button offering the download again, but nobody checks that taking up that offer actually works. No test covers a tap made without storage access, so a download could start with no permission and nothing would notice. No test opens the lesson again after a finished download to see that it still shows as done. Each test also repeats the same permission, launch and service set-up. The download coverage should pin down these cases too, with less repeated set-up.

Two tests drive the lesson download today: lessonAudioDownloadsForOfflinePlayback and failedDownloadIsOfferedAgain. Each grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(App.getAppContext()).grantPermissions. Each launches ThreeMinutesDetailAct with pagefrom "1" and an AudioIdBean for "801", waits for tvDown to be enabled and read 下载, taps it, and then builds DownloadService by hand from the intent that getNextStartedService returns. The success test checks that the button reads 已下载 and that the file DownloadUtil.ergodicIdUrl names is three_minutes801.mp3 with a length of 44 + 8000 * 60. The failure test points voicePath under gone/. It checks that the button hides on the tap, then comes back reading 下载, and that circleBar is GONE.

The comment in the success test says granting before launch "lets the tap go on to start the service". That describes the permitted path only. The path without the grant is never run. If the screen dropped its permission check, or started the service before asking, every test would still pass, because every download test grants first. The fix is a test that leaves the grant out, taps, and checks three things: nothing was queued (getNextStartedService is null), the button is still VISIBLE and reads 下载, and no file exists at the local path for 801.

The failure test's own description says the button "offers it again". The test stops once the offer is visible, so the offer is never taken up. A failed download could leave behind something that makes a second attempt go wrong, such as a stale record that marks the lesson done, or a partial file that the page then treats as finished. So I want a case that fails once, puts the audio back on the server, and then downloads through the offer to a complete file.

One problem with that case: the page that saw the failure already loaded its lesson with the gone/ path. Changing the server record afterwards probably does not change what that page holds, so a second tap on the same page would most likely fetch the missing path again. The retry therefore goes through a freshly launched lesson page after voicePath is restored. That fresh page also checks something useful: after a failure it must offer 下载 and not 已下載... I mean not 已下载. The retry then has to reach 已下载 and leave exactly 480044 bytes on disk.

The third gap is lessons that are already downloaded. The docstring promises offline playback, but nothing shows that the finished state outlives the screen that did the download. I will extend the success test. After the existing checks, it opens the lesson a second time, waits for that page's button to read 已下载, asserts that no further service start was queued, and checks that the file is still 480044 bytes. Under the present lines this case does not exist. Under the new lines, if the second page showed 下载, the wait on "download remembered" would fail. If the page re-queued a download, the getNextStartedService check would catch it.

Adding three of these cases by copying the set-up would repeat the permission grant three times, the lesson launch six times, the enabled-下载 wait five times and the service start-up four times. I will move them into small helpers next to push(), which is already the file's pattern for shared set-up. grantStorage wraps the grant. launchLesson801 does the launch and carries the pagefrom/AudioIdBean comment that explains the 801 record. awaitOffered waits for the enabled 下载 button. runQueuedDownload takes the next started service, asserts it is not null with the existing message "DownloadService was not started", and delivers one start command. localAudio801 reads voicePath from the server and returns the File that ergodicIdUrl names.

Another option is a single parameterised lesson-download method that takes flags for granting, failing and relaunching. The scenarios differ too much in their order of steps for that: the retry needs a wait between two launches, and the permission case must not touch the service at all. Flags would bury what each test does. Small helpers keep each test readable from top to bottom.

The launch helper must not wait by itself. The relaunch in the success test expects 已下载, and a helper that always waits for 下载 would time out there. That is why launching and waiting for the offer are separate helpers, and the relaunch check waits for its own text.

The refactor has to keep every existing check. The success test keeps its name check on three_minutes801.mp3 and its length check, now on the File from localAudio801. The voicePath comes from the same server record it was read from before. The failure test keeps its GONE check right after the tap, its wait for the returned 下载 button, and its circleBar check. It also gains one check it did not have: runQueuedDownload asserts that the service start was queued before building it. Before, a null intent would have gone straight into Robolectric.buildService, and the failure would have surfaced in a less obvious place.

In the permission test, the check that matters is getNextStartedService returning null after idle(). The idle() call makes sure any posted work from the tap has run before the assertion. Otherwise a service start that happened one looper turn later would slip past. I also check that the button stays VISIBLE and reads 下载. On the permitted path the tap hides the button at once, so a hidden button here would mean the screen began a download it could not finish. The file-exists check uses the unchanged server voicePath, so it looks at the same path the success test writes to. The base class resets state before each test, so nothing is carried over from an earlier test.

In the retry test, the original voicePath is saved before it is pointed at gone/, then written back with addProperty on the same record. localAudio801 reads the record at the moment it is called, so the final length check looks at the file for the restored path. That is the path the success test names three_minutes801.mp3. The failed page's TextView and the retry page's TextView are held separately, so each wait reads the button of the page it is about.

With the success test as an example: under the present lines it ends after the length assertion on 480044 bytes. Under the new lines the same checks hold on the same values. Then a second ThreeMinutesDetailAct is launched, its tvDown must reach 已下载, getNextStartedService must be null, and the file length must still be 480044. For the permission test under the new lines, the tap on 下载 with no grant must leave the queued-service list empty and the button reading 下载.

The file still only calls what it uses already: launch, waitFor, idle, login, server.find and server.baseUrl, shadowOf, Robolectric.buildService, DownloadUtil.ergodicIdUrl and the JUnit asserts. No import is needed, since File, Intent, View, TextView and assertNull/assertFalse are already imported. Helpers that use inherited members such as launch, waitFor and server are instance methods. grantStorage and runQueuedDownload only touch static calls, so they can be static like push(). Method names that other code might rely on stay the same, and the existing docstrings stay true. Only the success test's docstring grows to mention the reopened page.

@@ -102,60 +102,101 @@
         assertEquals("0", server.find("userMedals", "id", "md2").get("accepted").getAsString());
     }
 
-    /** The three-minute lesson's download button downloads the audio from the server; the page shows it done and playback then uses the file. */
+    /**
+     * The three-minute lesson's download button downloads the audio from the server; the page shows
+     * it done, playback then uses the file, and the lesson opened again still shows it done.
+     */
     @Test
     public void lessonAudioDownloadsForOfflinePlayback() throws Exception {
         login("13800000001");
         // The download needs storage access; granting it before launch lets the tap go on to start
         // the service.
-        shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // pagefrom "1" and the AudioIdBean for 801 select the short video record 801 that the stub
-        // server holds.
-        ThreeMinutesDetailAct act = launch(ThreeMinutesDetailAct.class, new Intent().putExtra("pagefrom", "1")
-                .putExtra("audio", new AudioIdBean("801", 0, 1, "1")));
+        grantStorage();
+        ThreeMinutesDetailAct act = launchLesson801();
         TextView down = act.findViewById(R.id.tvDown);
-        // Tapping before the lesson has loaded would leave nothing to download, so the test waits
-        // for an enabled button reading 下载.
-        waitFor("lesson", () -> "下载".equals(down.getText().toString()) && down.isEnabled());
-        down.performClick();
-
-        // Robolectric records the service start but does not run it, so the test builds
-        // DownloadService from that intent and delivers one start command itself.
-        Intent start = shadowOf(App.getAppContext()).getNextStartedService();
-        assertNotNull("DownloadService was not started", start);
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        awaitOffered(down);
+        down.performClick();
+
+        runQueuedDownload();
         waitFor("download done", () -> "已下载".equals(down.getText().toString()));
-        String voicePath = server.find("shortVideos", "id", "801").get("voicePath").getAsString();
         // ergodicIdUrl turns the id and the remote path into the local file path, named
         // three_minutes plus the id, with .mp3.
-        String local = DownloadUtil.ergodicIdUrl("801", voicePath);
-        assertEquals("three_minutes801.mp3", new File(local).getName());
+        File local = localAudio801();
+        assertEquals("three_minutes801.mp3", local.getName());
         // 44 + 8000 * 60 = 480044 bytes must be on disk, so a partly written file fails here.
-        assertEquals(44 + 8000 * 60, new File(local).length());
+        assertEquals(44 + 8000 * 60, local.length());
+
+        // Opening the lesson again must show it done from what is on disk, without queuing a
+        // second download or touching the file.
+        ThreeMinutesDetailAct again = launchLesson801();
+        TextView downAgain = again.findViewById(R.id.tvDown);
+        waitFor("download remembered", () -> "已下载".equals(downAgain.getText().toString()));
+        assertNull(shadowOf(App.getAppContext()).getNextStartedService());
+        assertEquals(44 + 8000 * 60, local.length());
     }
 
     /** Error path: the server has lost the lesson's audio; the download ends and the button offers it again. */
     @Test
     public void failedDownloadIsOfferedAgain() throws Exception {
         login("13800000001");
-        shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Pointing voicePath under gone/ makes only the audio fetch fail, while the lesson itself
         // still loads.
         server.find("shortVideos", "id", "801").addProperty("voicePath", server.baseUrl() + "gone/short-801.mp3");
-        ThreeMinutesDetailAct act = launch(ThreeMinutesDetailAct.class, new Intent().putExtra("pagefrom", "1")
-                .putExtra("audio", new AudioIdBean("801", 0, 1, "1")));
+        ThreeMinutesDetailAct act = launchLesson801();
         TextView down = act.findViewById(R.id.tvDown);
-        waitFor("lesson", () -> "下载".equals(down.getText().toString()) && down.isEnabled());
+        awaitOffered(down);
         down.performClick();
         // The button hides as soon as the download begins.
         assertEquals(View.GONE, down.getVisibility());
 
-        Robolectric.buildService(DownloadService.class, shadowOf(App.getAppContext()).getNextStartedService()).create().startCommand(0, 1);
+        runQueuedDownload();
         // After the failure the button returns with 下载, and the progress circle is hidden again.
         waitFor("download stopped", () -> down.getVisibility() == View.VISIBLE && "下载".equals(down.getText().toString()));
         assertEquals(View.GONE, act.findViewById(R.id.circleBar).getVisibility());
+    }
+
+    /**
+     * A failed download leaves nothing behind: once the audio is back on the server, the lesson
+     * opened again offers 下载, and taking up that offer completes the download.
+     */
+    @Test
+    public void retryAfterFailedDownloadCompletes() throws Exception {
+        login("13800000001");
+        grantStorage();
+        String voicePath = server.find("shortVideos", "id", "801").get("voicePath").getAsString();
+        server.find("shortVideos", "id", "801").addProperty("voicePath", server.baseUrl() + "gone/short-801.mp3");
+        TextView failed = launchLesson801().findViewById(R.id.tvDown);
+        awaitOffered(failed);
+        failed.performClick();
+        runQueuedDownload();
+        waitFor("download stopped", () -> failed.getVisibility() == View.VISIBLE && "下载".equals(failed.getText().toString()));
+
+        // The open page loaded the gone/ path, so the retry is made from a fresh page that reads
+        // the restored voicePath from the server.
+        server.find("shortVideos", "id", "801").addProperty("voicePath", voicePath);
+        TextView down = launchLesson801().findViewById(R.id.tvDown);
+        awaitOffered(down);
+        down.performClick();
+        runQueuedDownload();
+        waitFor("download done", () -> "已下载".equals(down.getText().toString()));
+        assertEquals(44 + 8000 * 60, localAudio801().length());
+    }
+
+    /** Error path: without storage access the tap queues no download and the button keeps offering it. */
+    @Test
+    public void downloadWithoutStoragePermissionStartsNothing() throws Exception {
+        login("13800000001");
+        // No grant this time, so the tap must stop before DownloadService is started.
+        ThreeMinutesDetailAct act = launchLesson801();
+        TextView down = act.findViewById(R.id.tvDown);
+        awaitOffered(down);
+        down.performClick();
+        idle();
+        assertNull(shadowOf(App.getAppContext()).getNextStartedService());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        assertEquals("下载", down.getText().toString());
+        assertFalse(localAudio801().exists());
     }
 
     /** Error path: a sticky restart of the service brings a null intent; it stops instead of crashing. */
@@ -204,4 +245,42 @@
                 .putExtra(JPushMessageReceiver.EXTRA_TITLE, "消息通知")
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras);
     }
+
+    /** Grants the storage permissions the download button needs before it starts the service. */
+    private static void grantStorage() {
+        shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the three-minute lesson for short video 801 without waiting for it to load. */
+    private ThreeMinutesDetailAct launchLesson801() {
+        // pagefrom "1" and the AudioIdBean for 801 select the short video record 801 that the stub
+        // server holds.
+        return launch(ThreeMinutesDetailAct.class, new Intent().putExtra("pagefrom", "1")
+                .putExtra("audio", new AudioIdBean("801", 0, 1, "1")));
+    }
+
+    /**
+     * Tapping before the lesson has loaded would leave nothing to download, so this waits for an
+     * enabled button reading 下载.
+     */
+    private void awaitOffered(TextView down) throws Exception {
+        waitFor("lesson", () -> "下载".equals(down.getText().toString()) && down.isEnabled());
+    }
+
+    /**
+     * Robolectric records the service start but does not run it, so this builds DownloadService
+     * from the intent the tap queued and delivers one start command itself.
+     */
+    private static void runQueuedDownload() {
+        Intent start = shadowOf(App.getAppContext()).getNextStartedService();
+        assertNotNull("DownloadService was not started", start);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The local file ergodicIdUrl names for short video 801's current voicePath on the server. */
+    private File localAudio801() {
+        String voicePath = server.find("shortVideos", "id", "801").get("voicePath").getAsString();
+        return new File(DownloadUtil.ergodicIdUrl("801", voicePath));
+    }
 }
